In the multi-promotion list, changing `itemPlaceholder` or `listener` after rows are on screen has no effect until those rows are bound again. A screen that attaches its listener after filling the list gets silent taps, and one that clears or replaces its listener still has events sent to the old one.

A new placeholder should appear on displayed rows straight away. Every tap should go to whichever listener is set at that moment, or nowhere if none is set. Changing the listener must not refresh the rows. Setting both before the list is filled must keep working as it does today.

`itemPlaceholder` and `listener` are plain mutable properties, so nothing happens when a caller assigns them. `onBindViewHolder` reads both and passes them to `setValue`, which hands the placeholder to `multipromotionitem1` and builds an anonymous `ButtonListener` around the listener it received. That object captures the function parameter, not the adapter property. Each row is therefore tied to the values that were current when it was bound, and the existing comments say as much.

This makes the result depend on the order of calls, which the property syntax does not suggest. The `MultiPromotion` component creates the adapter and passes it a list through `setList`. Whether it always assigns the listener before that call still has to be checked, but the adapter should not require it. The stale case is worse than the missing one: after `listener` is set to null, rows already bound keep calling the old object, and they keep a reference to it as well.

The two properties need different treatment. The placeholder is pushed into the view by `setPlaceholder`, so the only way to update a displayed row is to bind it again. The listener matters only when an event arrives, so it can be looked up at that point and no row has to change. I could call `notifyDataSetChanged` from both setters, but rebinding runs `setValues` again, which probably refreshes the row's content and perhaps its counter. That is too much disturbance for swapping a callback.

For the listener I use a small private class, `ListenerForwarder`, that implements `ButtonListener` and takes a function returning the current target. The adapter keeps one instance, `clickForwarder`, whose function returns the `listener` property, and `onBindViewHolder` passes that instance to every row. All three callbacks already receive their item, quantity or counter as arguments, so the forwarder needs no state per row and sharing it is safe. It also replaces the anonymous object that is currently allocated on every bind.

Take a list filled with three offers while `listener` is null, followed by an assignment of a listener L. With the present code the three wrappers captured null, so adding an offer with quantity 2 does nothing. With the forwarder, the same tap evaluates `target()`, gets L and calls `onOfferClickAdd` on it with that offer, 2 and the counter view. If `listener` is then set back to null, the next tap is a no-op, whereas a row bound while L was set would go on calling L today.

For the placeholder, suppose drawable A is set, three offers are bound, and then drawable B is assigned. At present the three rows keep A until something else rebinds them. The new setter stores B and calls `notifyDataSetChanged`, so the next layout pass binds the displayed rows again and `setPlaceholder` receives B. I use `notifyDataSetChanged` because `setList` already refreshes the rows that way, and it also invalidates rows that are cached off screen. A ranged change notification could run change animations on rows whose offers have not changed.

The setter has two guards. Assigning the same `Drawable` instance returns early, so a screen that reapplies its configuration does not refresh the rows for nothing. When the list is empty, the value is stored without any notification, because there are no rows to rebind. That keeps the usual setup, with properties first and `setList` afterwards, free of extra work. One new constraint follows: a different placeholder assigned to a filled adapter in the middle of a `RecyclerView` layout pass is now rejected, just as calling `setList` there would be. Assigning a property from inside a layout pass is unlikely, so I accept that.

`setValue` keeps its signature, including the nullable listener. The adapter now always passes a forwarder, but a direct call with null should still leave the row with harmless clicks, so `setValue` falls back to a forwarder whose target is always null. That also avoids assuming that `buttonListener` accepts null. I keep the assignment in `setValue`, after `setValues`, instead of moving it to row creation, because the item view may depend on that order. The header comment and the property comments describe the old timing, so they have to change too.

A test should bind a row with no listener, assign one, fire each of the three callbacks through the row's `buttonListener`, and check that the arguments arrive unchanged. It should then replace the listener and clear it, checking that the old one receives nothing more and that no adapter notification was sent. For the placeholder, an `AdapterDataObserver` should see one change when a different drawable is set on a filled adapter, and none when the instance is the same or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OfferDuoModel entries, one row each, by inflating carousel_promotion_multi and
  * filling its multipromotionitem1 view. The adapter owns its list, and only setList replaces it.
- * The placeholder and listener fields are read each time a row is bound, and the click wrapper
- * built during binding forwards events to the listener passed in at that moment.
+ * Setting a new placeholder rebinds the rows already shown. All rows share one click forwarder,
+ * which looks up the adapter's listener when an event arrives, so replacing the listener needs no
+ * rebinding.
  */
 package biz.eltara.mobile.components.offers.multi.adapter
 
@@ -27,15 +28,27 @@
     // not reach the adapter.
     private val list = ArrayList<OfferDuoModel>()
 
-    // Read only in onBindViewHolder, so a new value shows only on rows bound after the change,
-    // such as after the next setList.
+    // Rows receive the placeholder only while they are bound, so a different one rebinds them.
+    // Setting the same instance again does nothing, and an empty list has no rows to rebind.
     var itemPlaceholder: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Read by clickForwarder on every event, so a new value, or null, applies at once to rows that
+    // are already bound.
     var listener: MultiPromotionItem.ButtonListener? = null
+
+    private val clickForwarder = ListenerForwarder { listener }
 
 
     override fun onBindViewHolder(holder: ViewHolderDatos, position: Int) {
         val item = list[position]
-        holder.setValue(item, itemPlaceholder, listener)
+        holder.setValue(item, itemPlaceholder, clickForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderDatos {
@@ -57,6 +70,25 @@
         notifyDataSetChanged()
     }
 
+    // Asks for the target on each event instead of keeping it. A null target turns the event into
+    // a no-op. It holds no row state, so one instance can serve every row.
+    private class ListenerForwarder(
+        private val target: () -> MultiPromotionItem.ButtonListener?
+    ) : MultiPromotionItem.ButtonListener {
+
+        override fun onOfferClickAdd(item: OfferModel, quantity: Int, counterView: Counter) {
+            target()?.onOfferClickAdd(item, quantity, counterView)
+        }
+
+        override fun onPromotionClickAdd(item: OfferModel, quantity: Int, counterView: Counter) {
+            target()?.onPromotionClickAdd(item, quantity, counterView)
+        }
+
+        override fun onSeeMoreClickAdd(item: OfferDuoModel) {
+            target()?.onSeeMoreClickAdd(item)
+        }
+    }
+
     class ViewHolderDatos(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setValue(
@@ -66,21 +98,9 @@
         ) {
             itemView.multipromotionitem1.setPlaceholder(placeholder)
             itemView.multipromotionitem1.setValues(item)
-            // Events are forwarded to the listener given to this bind call. A null listener turns
-            // the clicks into no-ops, and a listener set later is used only after the row is bound
-            // again.
-            itemView.multipromotionitem1.buttonListener = object : MultiPromotionItem.ButtonListener{
-                override fun onOfferClickAdd(item: OfferModel, quantity: Int, counterView: Counter) {
-                    listener?.onOfferClickAdd(item, quantity, counterView)
-                }
-                override fun onPromotionClickAdd(item: OfferModel, quantity: Int, counterView: Counter) {
-                    listener?.onPromotionClickAdd(item, quantity, counterView)
-                }
-
-                override fun onSeeMoreClickAdd(item: OfferDuoModel) {
-                    listener?.onSeeMoreClickAdd(item)
-                }
-            }
+            // The adapter passes its shared forwarder here. A null listener turns the clicks into
+            // no-ops and replaces whatever a recycled row had before.
+            itemView.multipromotionitem1.buttonListener = listener ?: ListenerForwarder { null }
         }
     }
 }
